When an S3 exit call has no bucket name or object key, the backend identity silently gets APP_NULL. Nobody reading it can tell which property was missing, whether the value was null or empty, or which bucket was involved. Leave a low-level diagnostic trace for each such substitution, so odd APP_NULL backends can be explained. The identity values themselves must not change.

getRuntimeValue answers the "Bucket Name" and "Object Key" options from the S3CurrentExitCall, and in both branches a ternary on StringOperations.isEmpty swaps a missing value for "APP_NULL". That swap is where information is lost. The exit call still knows whether it held null or an empty string, and which bucket it was talking to, but only the placeholder leaves the method. Someone looking at a backend identified by APP_NULL has nothing to work back from, so the trace has to be written at the point of substitution.

Both branches make the same decision, so I want one private helper that takes the option name, the value and the exit call, and either returns the value or logs and returns the placeholder. Logging separately in each branch would mean keeping two nearly identical messages in step. The class has no logger at the top where its static state begins, so I use java.util.logging, which needs no new dependency. The logger is declared ahead of INSTANCE, because static fields initialise in order and the singleton is constructed eagerly; anything its construction might ever log would otherwise meet a null logger.

The level matters. A request that addresses a whole bucket probably has no object key as a matter of course, so a warning would fill the log of a healthy application. FINE keeps it quiet until somebody is investigating, and an isLoggable check avoids building the message on the normal path. The message includes the bucket name, since that is the useful clue when the key is absent. When the bucket itself is missing, the message simply shows that. I leave the object key out of it: when the bucket is the missing part, a key could reveal more about application data than a diagnostic line needs to.

Take an exit call with bucket "logs" and a null key. Today the "Object Key" option gives "APP_NULL" and nothing else happens. Afterwards it still gives "APP_NULL", and with FINE enabled there is a line saying that the call has a null value for "Object Key" and that the bucket name is logs. With key "a.txt" the result is "a.txt" both before and after, with no line. An empty string is handled like null except that the message says empty. Callers such as S3ExitInterceptor and S3ExitPointDelegate only go through getInstance, which is unaffected.

A test should pin the returned values for null, empty and real inputs on both options, then attach a handler at FINE and check that exactly one record appears per substitution and none for a real value. It should also confirm that nothing is recorded at INFO. One thing still has to be checked: whether the agent's own log setup picks up java.util.logging output, and whether obtaining a logger when this class loads is early enough in any host process to disturb its logging configuration.

@@ -15,9 +15,16 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class S3BackendResolver extends AFastBackendResolver
 {
+    /**
+     * Declared before INSTANCE so that it is already set while the shared instance is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(S3BackendResolver.class.getName());
+
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
      * way to reach it.
@@ -82,20 +89,36 @@
                 exitCall, invokedObject);
     }
 
+    /**
+     * Returns the value, or "APP_NULL" when it is null or empty. The substitution is logged because
+     * the placeholder alone does not show what the exit call held. The level is FINE, as a missing
+     * object key can be normal for requests on a whole bucket.
+     */
+    private static String valueOrAppNull(final String optionName, final String value, final S3CurrentExitCall s3ExitCall)
+    {
+        if(!StringOperations.isEmpty(value)) {
+            return value;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Amazon S3 exit call has " + (value == null ? "a null" : "an empty") + " value for \""
+                    + optionName + "\", using APP_NULL in the backend identity; bucket name is "
+                    + s3ExitCall.getBucketName());
+        }
+        return "APP_NULL";
+    }
+
     public String getRuntimeValue(final BackendIdentityHelper.AgentBackendIdentityOption bio, final CurrentExitCall exitCall, final Object invokedObject) {
         S3CurrentExitCall s3ExitCall = (S3CurrentExitCall)exitCall;
 
         // Option names are compared exactly, so a differently cased name falls through to the
         // exception below. An empty bucket name is reported as "APP_NULL".
         if(bio.getName().equals("Bucket Name")) {
-           final String bucketName =  s3ExitCall.getBucketName();
-            return !StringOperations.isEmpty(bucketName) ? bucketName : "APP_NULL";
+            return valueOrAppNull("Bucket Name", s3ExitCall.getBucketName(), s3ExitCall);
         }
 
         //If not bucket name check for object key.
         if(bio.getName().equals("Object Key")) {
-            final String objectKey =  s3ExitCall.getObjectKey();
-            return !StringOperations.isEmpty(objectKey) ? objectKey : "APP_NULL";
+            return valueOrAppNull("Object Key", s3ExitCall.getObjectKey(), s3ExitCall);
         }
 
         // Vendor is fixed and does not depend on the request.
